Turning push on or off before the desk has been initialised currently does nothing: the call returns normally and the token is lost. Apps often receive their push token early in start-up, so they have to store it and repeat the call themselves. Please make a push request made too early take effect once initDesk has run. If several are made, only the last should count. Clearing the portal data should drop a request that is still waiting, even before initialisation. A waiting request need not survive a process restart. Push calls made after initialisation should behave as they do now.

Both enablePush and disablePush do all their work inside an if on checkInit, and neither has an else. When the check fails, enablePush never reaches setFcmToken or checkAndRegister, and disablePush never reaches registerForPush. Both return void, so the caller gets no sign from the call itself that nothing happened. The class comment even states it as a rule: void methods do nothing when the check fails.

For most methods that rule is tolerable, because a login screen that does not open is noticed at once. Push is different. The token usually reaches an app through a service callback whose timing the app does not control, and that callback can easily run before the code that calls initDesk. If it does, the device simply never registers, and nobody finds out until an expected notification fails to arrive.

What I want is for a push call that comes too early to be remembered and carried out by initDesk. The natural moment is right after deskAPIImpl.init returns, because that is the same point at which an app would call enablePush by hand on the next line. I am not relying on any state that such an app does not already rely on. The check probably passes by then, but I do not want to depend on that, so a request that still cannot run has to go back to waiting instead of vanishing.

One alternative is to write the token to preferences straight away, since enablePush already calls setFcmToken when initialised. I decide against it. A stored token with no registration behind it could mislead whatever else reads that value, and it would say nothing about a disable request. Keeping the request in two fields on the singleton leaves the stored data exactly as it is. The price is that a waiting request is lost when the process dies, which is acceptable because the app goes through its start-up again anyway.

Another option is a queue of every early call. That is more than the problem needs. Push is either wanted or not wanted at the moment initDesk finishes, so only the most recent request matters, and replaying an enable followed by a disable would cause pointless registration work. One slot that each early call overwrites gives the right result with less to reason about.

The slot needs two parts. The token alone cannot show whether anything is waiting, because neither method rejects a null fcmToken today and I do not want to start treating null specially. So pendingPushState is a Boolean: null means nothing is waiting, true means enable and false means disable. pendingPushToken carries whatever the caller passed, null included, and it is handed on unchanged later.

Take an app that calls enablePush("tokA") and then initDesk. Under the present code the first call fails the check and returns, initDesk sets the data center and calls init, and "tokA" is gone. With the new code the first call leaves pendingPushState true and pendingPushToken "tokA". initDesk then calls applyPendingPush after init, which empties the slot and calls enablePush("tokA") again. Provided the check now passes, the token is stored and checkAndRegister receives it.

Now take enablePush("tokA") followed by disablePush("tokA"), both before initDesk. Today both are ignored. With the new code the second call overwrites the first, so initDesk ends up running only disablePush("tokA"), which reaches registerForPush with false and the stored installation id. That id and the live chat condition are read when the request is replayed, not when it was made, so they reflect the state after init. This also helps an app whose user turned notifications off very early while a registration from a previous run may still exist.

Replaying through the public methods keeps one path for the real work and handles the failure case without extra code. applyPendingPush copies the values and clears the slot first, and if checkInit still returns false, the replayed call simply holds the request again for the next initDesk. There is no loop, because holding a request never triggers a replay. In the other direction, a push call that passes the check clears the slot before doing its work, so a later initDesk cannot bring back an older request and override a newer one.

Threads deserve some care here, since a token callback often runs off the main thread while initDesk runs on it. Without a lock, enablePush could see the check fail, initDesk could finish and find nothing waiting, and only then would the token be put in the slot, where it would sit unused. Making initDesk, enablePush, disablePush and the small helpers synchronized on the singleton closes that gap. The monitor is reentrant, so the replay from inside initDesk does not block itself. A push call on another thread may now wait for a running initDesk, which is the ordering we want.

clearDeskPortalData also has to take part. Someone who asks for portal data to be wiped would not expect a token handed over earlier to be registered afterwards, so it drops the waiting request before its own check. Everything behind that check stays in its present order. The other guarded methods, including logout, keep ignoring calls made too early. The class comment has to change as well, since its statement about void methods is no longer true for these three.

A test should pin down that an early enable reaches registration exactly once after initDesk, and that a second initDesk does not repeat it. It should also cover the last of two early calls winning in both orders, a null token being passed through, and clearDeskPortalData before initDesk leaving nothing to replay. Finally, a push call made after initialisation should lead to the same calls with the same arguments as today. Because the singleton keeps its state for the whole process, such tests probably need to reset it between cases.

@@ -3,9 +3,10 @@
  * fixed set of local databases and copies values from a legacy shared-preferences file into
  * ZohoDeskPrefUtil. initDesk must run first, because it sets the data center and creates the
  * ZohoDeskAPIImpl used by most other methods. Most public methods are guarded by
- * ZohoDeskAPIImpl.checkInit(). When that check fails, void methods do nothing, isUserSignedIn
- * returns false and the user getters return null. User details come from stored preferences and
- * are not fetched.
+ * ZohoDeskAPIImpl.checkInit(). When that check fails, enablePush and disablePush hold their
+ * request for the next initDesk, clearDeskPortalData only drops such a held request, the other
+ * void methods do nothing, isUserSignedIn returns false and the user getters return null. User
+ * details come from stored preferences and are not fetched.
  */
 package com.zoho.desk.asap.api;
 
@@ -30,6 +31,15 @@
      */
     public ZohoDeskAPIImpl deskAPIImpl;
     private ZohoDeskPrefUtil prefUtil;
+    /**
+     * What the last push call made before initDesk asked for: true to enable, false to disable, null
+     * when no request is waiting. The token cannot serve as this marker because it may be null.
+     */
+    private Boolean pendingPushState;
+    /**
+     * Token of the waiting request, kept in memory only.
+     */
+    private String pendingPushToken;
     /**
      * Each constant carries a short lowercase code that getDCVal returns; for example, INEC gives
      * "inec".
@@ -155,12 +165,13 @@
 
     /**
      * setDC runs before getInstance(context) and init, so the data center is in place before the
-     * API object is set up.
-     */
-    public void initDesk(long orgId, String deskAppKey, DataCenter dataCenter) {
+     * API object is set up. A push request made before this call is carried out at the end.
+     */
+    public synchronized void initDesk(long orgId, String deskAppKey, DataCenter dataCenter) {
         ZohoDeskAPIImpl.setDC(dataCenter);
         deskAPIImpl = ZohoDeskAPIImpl.getInstance(context);
         deskAPIImpl.init(orgId, deskAppKey, dataCenter);
+        applyPendingPush();
     }
 
     /**
@@ -201,9 +212,11 @@
     }
 
     /**
-     * Clears API-held data first, then the network cache, then all stored preferences.
+     * Clears API-held data first, then the network cache, then all stored preferences. A push
+     * request still waiting for initDesk is dropped before that, even when not initialized.
      */
     public void clearDeskPortalData() {
+        clearPendingPush();
         if(ZohoDeskAPIImpl.checkInit()) {
             deskAPIImpl.clearDeskPortalData();
             ZohoDeskAPIImpl.checkAndClearNetworkCache();
@@ -211,16 +224,27 @@
         }
     }
 
-    public void enablePush(String fcmToken) {
-        if(ZohoDeskAPIImpl.checkInit()) {
+    /**
+     * When not initialized, the request is held and carried out by initDesk.
+     */
+    public synchronized void enablePush(String fcmToken) {
+        if(ZohoDeskAPIImpl.checkInit()) {
+            // This call is newer than any request still waiting.
+            clearPendingPush();
             // The token is stored before registration is attempted.
             ZohoDeskPrefUtil.getInstance(context).setFcmToken(fcmToken);
             deskAPIImpl.checkAndRegister(fcmToken);
-        }
-    }
-
-    public void disablePush(String fcmToken) {
-        if(ZohoDeskAPIImpl.checkInit()) {
+        } else {
+            holdPushRequest(fcmToken, true);
+        }
+    }
+
+    /**
+     * When not initialized, the request is held and carried out by initDesk.
+     */
+    public synchronized void disablePush(String fcmToken) {
+        if(ZohoDeskAPIImpl.checkInit()) {
+            clearPendingPush();
             // Chat push is turned off only when live chat was started; the desk push call below
             // runs in either case with false and the stored installation id.
             if(prefUtil.isLiveChatInitiated() && deskAPIImpl != null) {
@@ -229,6 +253,39 @@
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Live chat is not initiated");
             }
             deskAPIImpl.registerForPush(fcmToken, ZohoDeskPrefUtil.getInstance(context).getInsId(), false, null);
+        } else {
+            holdPushRequest(fcmToken, false);
+        }
+    }
+
+    /**
+     * Keeps a single request, so the last push call made before initDesk decides the outcome.
+     */
+    private synchronized void holdPushRequest(String fcmToken, boolean isEnable) {
+        pendingPushState = isEnable;
+        pendingPushToken = fcmToken;
+    }
+
+    private synchronized void clearPendingPush() {
+        pendingPushState = null;
+        pendingPushToken = null;
+    }
+
+    /**
+     * Takes the waiting request out before replaying it. If checkInit still fails, the replayed
+     * call holds it again for the next initDesk.
+     */
+    private synchronized void applyPendingPush() {
+        if(pendingPushState == null) {
+            return;
+        }
+        boolean isEnable = pendingPushState;
+        String fcmToken = pendingPushToken;
+        clearPendingPush();
+        if(isEnable) {
+            enablePush(fcmToken);
+        } else {
+            disablePush(fcmToken);
         }
     }
 
